The catalog groups its entries under seven lowercase category keys, but those keys exist only as string literals repeated inside the entries. Nothing publishes which categories exist or in what order, and nothing lets a caller check a key. Its own comment warns that a new entry's category must match an existing spelling exactly, yet a typo such as "Food" or "utility" still compiles and quietly starts a new group. The catalog should expose its category keys in group order and offer an exact-match check, so menus and new entries can rely on them.

The class is an abstract holder for one public static list, `services`, built with `Lists.of` over an array of `ServiceEntry` objects. Each entry takes an integer, a display name and a category string. The doc comment on the list names seven keys (food, transport, airtime, utilities, shopping, health, education), says they appear grouped in that order, and warns that a new entry must repeat an existing key's spelling to join its group. That warning is the only protection today. The keys are bare literals, so a caller that wants to list the categories has to hard-code the same seven words or scan the entries itself.

The scan is awkward from outside, and awkward here too. This file never reads anything back from a `ServiceEntry`; it only calls the constructor. I don't want to guess at accessor names on a class defined elsewhere. Deriving the keys from `services` at class-load time would also depend on how `Lists.of` behaves, and that still has to be checked. The keys are already fixed in the doc comment, so stating them once as constants is simpler and gives the right order for free.

My plan is seven public `String` constants, `FOOD` through `EDUCATION`, holding exactly the literals the entries use. Next to them goes a public `categories` list in group order, from food to education. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` from the standard library, which means two new imports. I'm keeping the raw `List` type so it matches how `services` is declared. The last piece is a static `isCategory(String key)` that returns `categories.contains(key)`. Because the constants are compile-time constants, the order of field initialisation does not matter. I'll still declare them before the list so the file reads naturally.

One alternative the code suggests is to rewrite every entry to use the new constants instead of its literal. That would touch all thirty-seven entries for no change in value, since the strings are equal. It is a reasonable follow-up, but it is not needed to expose the keys or to check them, so the entries stay exactly as written. `services` keeps its contents, its order and its type, and anything reading it today sees no difference.

A few edge cases. The check is exact and case-sensitive, matching how the entries spell their keys and what the existing comment asks for. `isCategory("food")` returns true. Today there is no such check at all, and `new ServiceEntry(10, "Bolt Food", "Food")` would compile and form an eighth group. With the new lines, `isCategory("Food")` returns false, and so does `isCategory("utility")`, which points straight at the slip. A null key gives false rather than throwing, because `contains` on an `Arrays.asList` list handles null. The returned list rejects `add` and `set`, so a caller cannot change the shared key set for everyone.

Two comments need mending. The file header says the class "only exposes this shared list", which stops being true, so it should mention the category keys as well. The doc comment on `services` should point readers to `categories` and `isCategory`, placed beside the sentence about matching spellings.

A test should check that `categories` has seven elements in the order food, transport, airtime, utilities, shopping, health, education, and that calling `add` on it throws `UnsupportedOperationException`. It should also check that `isCategory` accepts each constant and rejects "Food", "utility", an empty string and null. Finally, every entry's category in `services` should pass `isCategory`. That last check is where a future misspelled entry would be caught.

@@ -1,12 +1,24 @@
 /*
  * Static catalog of known service entries, each pairing an integer with a display name and a
- * lowercase category key. The class is abstract and only exposes this shared list.
+ * lowercase category key. The class is abstract and exposes this shared list together with the
+ * category keys it uses.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ServiceCatalog {
+
+    /** Category keys, spelled exactly as the entries below use them. */
+    public static final String FOOD = "food";
+    public static final String TRANSPORT = "transport";
+    public static final String AIRTIME = "airtime";
+    public static final String UTILITIES = "utilities";
+    public static final String SHOPPING = "shopping";
+    public static final String HEALTH = "health";
+    public static final String EDUCATION = "education";
 
     /**
      * Thirty-seven entries use seven category keys: food, transport, airtime, utilities, shopping,
@@ -14,7 +26,8 @@
      * education last. Three entries carry 20 and the rest 10. Names are kept exactly as written,
      * with their capitals and spaces, and several categories hold more than one spelling of a
      * similar service. A new entry's category string must match an existing key's spelling to
-     * share that group.
+     * share that group; the keys are listed in {@link #categories} and can be checked with
+     * {@link #isCategory(String)}.
      */
     public static final List services = Lists.of(new ServiceEntry[] {
             new ServiceEntry(20, "Bolt Food", "food"),
@@ -56,4 +69,20 @@
             new ServiceEntry(10, "WAEC", "education")
     });
 
+    /**
+     * The seven category keys in the order their groups appear in {@link #services}, from food to
+     * education. The list cannot be modified.
+     */
+    public static final List categories = Collections.unmodifiableList(Arrays.asList(new String[] {
+            FOOD, TRANSPORT, AIRTIME, UTILITIES, SHOPPING, HEALTH, EDUCATION
+    }));
+
+    /**
+     * Returns whether the given string is one of the category keys, compared exactly, so a new
+     * entry's category can be checked before it is added.
+     */
+    public static boolean isCategory(String key) {
+        return categories.contains(key);
+    }
+
 }
